The loading dialog is built on the first showLoadingDialog call and then reused. Later calls are silently ignored, so a screen cannot change the progress text or the back-key behaviour between steps. Later calls should apply their own message and cancelable choice.

Today showLoadingDialog does all of its work inside `if (loadingDialog == null)`. Once the dialog exists, a second call with a new `loadingMessage` or a different `isCancelable` does nothing. The field comment even records that the first call's settings stay in effect for the whole activity. A screen that shows "uploading" and then "saving" has no way to update the text. A screen that first blocks the back key and later wants to allow it cannot do so either, short of reaching into `loadingDialog` and `loadingText` by hand.

The layout type is the one thing that really cannot change after building. The inflated view has already revealed the progress row, the GIF, or neither. So I keep the build path untouched. I only add an `else` branch for the reuse case. That branch reapplies `setCancelable(isCancelable)`, and when the caller asks for type 1 it sets the message on `loadingText`. I do not rebuild the dialog on every call. Rebuilding would create a fresh Dialog each time and could leave an old one attached to the window. `setCanceledOnTouchOutside(false)` is already set at build time and stays as it is.

Restricting the text update to type 1 matters because of showGifLoadingDialog. It passes type 0 with an empty message. If a type-1 dialog already exists and the text were updated unconditionally, a later showLoading() would blank the progress text. `loadingText` is null when the dialog was first built as the GIF variant. A later type-1 call in that case therefore only updates the cancelable flag, and I need a null check there. The field comment has to be rewritten, because its claim about the first call's flag and message would become false.

Here is an example. First, showLoadingDialog(1, false, "Uploading") is called, then showLoadingDialog(1, true, "Saving"). Today the text stays "Uploading" and the back key still cannot cancel. With the change, the text reads "Saving" and back cancels. If showLoading() follows, the flag goes back to not cancelable and the text stays "Saving". A test should pin down all three steps, plus the GIF-first case where `loadingText` remains null.

@@ -104,8 +104,9 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Built on the first showLoadingDialog call and reused afterwards, so the type, cancelable
-     * flag and message of that first call stay in effect for this activity.
+     * Built on the first showLoadingDialog call and reused afterwards, so the layout type of that
+     * first call stays in effect for this activity. Later calls still apply their own cancelable
+     * flag and, when they pass type 1, their message.
      */
     public Dialog loadingDialog;
 
@@ -581,6 +582,14 @@
                 dialogWindow.setGravity(Gravity.CENTER);
                 dialogWindow.setAttributes(layoutParams);
             }
+        } else {
+            // The dialog is reused: the back-key behaviour follows this call, and a type 1 call
+            // replaces the progress text. A GIF call leaves the text alone, and loadingText stays
+            // null when the dialog was first built as the GIF variant.
+            loadingDialog.setCancelable(isCancelable);
+            if (type == 1 && loadingText != null) {
+                loadingText.setText(loadingMessage);
+            }
         }
     }
 
